When time runs out, the game offers to save the player by an ad or by diamonds, but only the refusal path of that offer is tested. Both rescue paths are checked only for the last-life offer. The time-out rescue needs its own cases: one paid by ad, one bought with diamonds. They should show that the minute is given, the game carries on, and a second time-out is not rescued again.

The MainGame branch tests cover the time-out branch twice. With the offer switched off, running out of time goes straight to game over. With it on, the save-life dialog appears with the time-over title, and `btnClose` leads to game over. The last-life branch gets more thorough treatment. `lastLifeOfferByAdGivesThreeLivesAndAMinuteOncePerGame` and `lastLifeOfferBought8000DiamondsGivesThreeLivesAndAMinute` both click through to the reward and measure it with `assertMinuteAdded`. Nothing ever clicks `btnWatchAds` or `btnDiamond` on the time-over dialog. The rescue that matters most when the clock hits zero, getting time back, is therefore unchecked.

I am adding two cases in the same style as the last-life ones rather than a helper shared by both branches. The branches differ in how the offer is reached: an idle of 121000 ms versus `reachLevel(3)` followed by `answerAllWrong`. They also differ in what the reward must prove, and two flat tests read more plainly. The ad case sits right after the close-ends-the-game test. The diamond case sits after the last-life diamond test, where the price is already spelled out.

In the ad case, the question id is recorded first and time is run out with `TestSupport.idle(121000)`. Then `remainingTimeMs` is sampled while the offer is showing, probably at or near zero. `assertMinuteAdded(left)` then demands a gain above 58000 and at most 60000, which allows for the animations that move the looper's clock. The success toast must match `str_save_life_success_msg`, as it does for the last-life rescue. The question must stay the same, since only time ran out. Three more seconds must take about three seconds off the clock, which shows it runs again. Finally, once-per-game should hold for the time-out branch too, as the last-life test shows for lives. Idling another 62000 ms carries the rescued minute past zero, and the newest dialog must then be a `GameOverDialog` titled "Thua Cuộc", not a second offer.

In the diamond case the player starts with exactly 8000 diamonds and times out at level 0, which still brings the offer, as the existing time-out test shows. `btnDiamond` must be enabled. After the click the balance must read 8000 − 8000 = 0, confirming that the full price is allowed, like the 2500 help bought with exactly 2500. The lives shown must stay "3", since no life was spent, and the minute must be added.

By contrast, today a 121000 ms idle followed by `btnClose` yields game over. That path keeps its test. The new paths pin down that the same time-out followed by `btnWatchAds` yields more than 58 and at most 60 more seconds and the same question id. Followed by `btnDiamond` from 8000, it yields 0 diamonds and the minute. No existing check changes.

@@ -425,6 +425,27 @@
     }
 
     @Test
+    public void timeOutOfferByAdGivesAMinuteOnTheSameQuestionOncePerGame() {
+        start();
+        int question = game.currentQuestion.questionId;
+        TestSupport.idle(121000);
+        SaveLifeDialog offer = latest(SaveLifeDialog.class);
+        // Sampled while the offer shows, so assertMinuteAdded measures the rescued minute alone.
+        long left = game.remainingTimeMs;
+        clickIn(offer, R.id.btnWatchAds);
+        assertEquals(game.getString(R.string.str_save_life_success_msg), ShadowToast.getTextOfLatestToast());
+        assertMinuteAdded(left);
+        // Only time ran out, so the same question stays and the clock runs again.
+        assertEquals(question, game.currentQuestion.questionId);
+        int shown = clock();
+        TestSupport.idle(3000);
+        assertEquals(shown - 3, clock(), 1);
+        // The rescue is given once per game: the next time-out ends the game with no second offer.
+        TestSupport.idle(62000);
+        assertEquals("Thua Cuộc", text(latest(GameOverDialog.class), R.id.txtTitle));
+    }
+
+    @Test
     public void lastLifeOfferByAdGivesThreeLivesAndAMinuteOncePerGame() {
         start();
         // Three right answers come first: the offer needs some progress, while a game lost at
@@ -467,6 +488,22 @@
         long left = game.remainingTimeMs;
         clickIn(offer, R.id.btnDiamond);
         assertEquals(150, AppPrefs.getDiamond());
+        assertEquals("3", text(R.id.txtLife));
+        assertMinuteAdded(left);
+    }
+
+    @Test
+    public void timeOutOfferBought8000DiamondsAddsAMinute() {
+        // Exactly the 8000 price: a time-out at level 0 still brings the offer, and paying leaves 0.
+        AppPrefs.setDiamond(8000);
+        start();
+        TestSupport.idle(121000);
+        SaveLifeDialog offer = latest(SaveLifeDialog.class);
+        assertTrue(offer.findViewById(R.id.btnDiamond).isEnabled());
+        long left = game.remainingTimeMs;
+        clickIn(offer, R.id.btnDiamond);
+        assertEquals(0, AppPrefs.getDiamond());
+        // No life was spent, so the three lives stay.
         assertEquals("3", text(R.id.txtLife));
         assertMinuteAdded(left);
     }
